In the five-slot collage, dragging one photo onto another can leave the shared image list out of step with what the slots show. This happens when the same photo sits in more than one slot. The swap finds list positions by searching for URIs, not by using the slots that took part, so the wrong entries can be exchanged. Later edits and saves then work on the wrong picture.

The wiring for the five slots is also written out five times over, which makes this kind of mistake easy to make and hard to spot. The fix should make each slot's list position come from the slot itself, and it should keep tapping, editing, the setters and drag-and-drop working as they do now.

Today every operation in this fragment is written out once per slot. Binding a slot looks up its view, attaches the long-press, click and drag listeners and clips its outline, and that block appears five times. The inner-margin, rotation and corner setters each touch `ivImg1` through `ivImg5` by hand. `setImages` has five almost identical Picasso chains. `onClick` is a switch on the five layout ids. `onActivityResult` is an if/else chain over the strings "img1" to "img5". The one relationship that really matters, slot i shows `image_uris.get(i)`, is never written down anywhere. It only holds because each of those copies happens to use matching numbers.

`onDrag` is where that gap turns into wrong behaviour. After swapping the drawables and the tags, it works out which list entries to exchange with `image_uris.indexOf(v.getTag())` and `image_uris.indexOf(Oldview.getTag())`. When every URI in the list is distinct, this gives the right positions. When a URI appears twice, `indexOf` returns the first occurrence, which may belong to a slot that had no part in the drag. A duplicate is probably possible whenever the shared picker list holds the same path in two places.

Here is a concrete case. The slots show A, B, A, D, E and the list is [A, B, A, D, E]. The user drags slot 3 onto slot 2. The drawables swap, so slot 2 shows A and slot 3 shows B. The tags swap the same way: slot 2's tag becomes A and slot 3's becomes B. The lookup then gives `indexOf(A)` = 0 and `indexOf(B)` = 1, and `Collections.swap` exchanges positions 0 and 1, leaving [B, A, A, D, E]. On screen, slot 1 still shows A while the list says B, and slot 3 shows B while the list says A. The list is shared with the picker, so that mismatch probably carries into whatever later reads the list.

The right positions are the slots' own positions, 1 and 2 here, which would give [A, A, B, D, E] and match the screen. So the fix is for the fragment to know each slot's index directly and not rediscover it from the URI. That is also the natural moment to stop repeating everything five times. Once the fragment has an ordered array of slots, every per-slot operation can use the array, and the drag handler can ask which element of the array each view is.

I will add three pieces of per-fragment structure. `slots` is an array of the five `TouchImageView`s in list order. `SLOT_IDS` holds the five layout ids in the same order. `SLOT_NAMES` holds "img1" to "img5" in the same order. The names must stay exactly those strings. `CollageEditingActivity.SelectedImg` is a static field that `ImageEditActivity` and probably the sibling fragments rely on, and the comment in `onActivityResult` already documents how it maps to indexes. I am only moving the strings into a table, not changing them.

`bindView` becomes a loop over `SLOT_IDS` that does the same four things to each view, in the same order as before, and stores it in `slots`. I will keep assigning `ivImg1` to `ivImg5` from the array afterwards. Those fields are package-private, and something else in the package may read them, so they keep their names and values. Two small helpers sit next to `bindView`. One returns a view's position in `slots` by identity, or -1. The other returns a name's position in `SLOT_NAMES`, or -1. The name helper calls `name.equals(...)` on the incoming value. That keeps the existing behaviour where a null `SelectedImg` throws on equals, so the comment describing that stays true.

I could have kept the id-based switch in `onClick` and only fixed the swap. That would leave `onDrag` as the only place that thinks in slot indexes while everything else still thinks in ids and names, and the next person to add a slot would need to touch seven spots again. Another option is to keep `indexOf` but search from a smarter starting point. That is still guesswork about which duplicate is meant, when the views involved are already known. Identity lookup in `slots` is exact and cheap for five entries.

In `onClick`, identity lookup replaces the switch on `view.getId()`. The only views that have this fragment as their click listener are the five slots, so the two approaches pick the same slot. The unknown-view case, which used to be the `default` branch, now returns early and again does nothing. For a hit, the same three statements as before run: set `SelectedImg` to the slot's name, set `selectedUri` from the slot's tag, and start `ImageEditActivity` with `SELECT_URI`.

`onActivityResult` keeps its outer structure: the `RESULT_OK` check, the `SELECT_URI` case, the `isChanged` guard and the unconditional reset of `isChanged`. Only the five-way chain becomes a name lookup. If the name matches, the list entry, the loaded image and the tag are replaced and `SelectedImg` is emptied. If no name matches, nothing is reloaded and `SelectedImg` is left alone, exactly as the chain behaved when none of its branches matched.

`setImages` becomes two loops. The first loads `image_uris.get(i)` into `slots[i]` through the existing `loadInto`, which uses the same `File` path, the 700 by 700 resize, and the `ic_add` placeholder and `no_image` error drawables as the inline chains. The second sets the tags. Keeping the loads and tags in separate loops preserves the old order, where every load is issued before any tag is set. It also keeps the old result when the list is short: the `IndexOutOfBoundsException` is thrown before any tag is written. The method still needs indexes 0 to 4 to exist, and I leave that comment in place, because handling a short list is a separate question.

The setters for inner margin, rotation and corners become loops over `slots` with the same arithmetic. Rotation still uses `Math.abs`, so -20 and 20 both give 20. Corners still divide by four, so 12 gives 3 and 0 to 3 give 0. These setters run only after the views are bound, as the file's header says, so `slots` is filled by then, just as the individual fields were.

In `onDrag`, the drawable swap and the tag swap stay as they are. The list swap then uses `slotIndexOf(view)` and `slotIndexOf(Oldview)`. Both should always be found, because a `PassObject` is only created by this fragment's own long-press listener on its own slots. I still only swap when both indexes are non-negative, so a stray view can never cause a bad index. Dropping a slot onto itself gives two equal indexes, and `Collections.swap` with equal indexes leaves the list unchanged. With distinct URIs, the new result is the same as the old one: B on slot 2 dragged onto slot 5 holding E still leaves E at index 1 and B at index 4. I am rewriting the comment above the swap to say that positions now come from the slots, and dropping its remark about equal URIs, which described the old lookup.

A test should pin down the duplicate case. Start from a list of [A, B, A, D, E], simulate a drop of slot 3 onto slot 2, and check that the list becomes [A, A, B, D, E] and that the slot tags read A, A, B, D, E in order. A second check should confirm that the distinct-URI drag from slot 2 to slot 5 still gives [A, E, C, D, B]. A third should confirm that a self-drop leaves both the list and the tags unchanged. For the editor round trip, setting `SelectedImg` to "img4" with `isChanged` true should replace index 3 and `slots[3]`'s tag, empty `SelectedImg` and clear `isChanged`. An unmatched name should leave the list untouched and still clear `isChanged`.

@@ -43,6 +43,13 @@
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3,ivImg4,ivImg5;
     /**
+     * The five slots in list order: slots[i] shows image_uris.get(i), is found by SLOT_IDS[i] and
+     * is called SLOT_NAMES[i] when handed to the editor.
+     */
+    private TouchImageView[] slots;
+    private static final int[] SLOT_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5};
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4", "img5"};
+    /**
      * Static and shared by all instances. After bindView it is the same object as
      * ImagePickerActivity.mSelectedImages, so edits and swaps made here land in the picker's list
      * too.
@@ -85,48 +92,50 @@
 
         // All five slots are wired identically: long press to drag, tap to edit, and this fragment
         // as the drop handler.
-        ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        // The call is guarded because setClipToOutline was added in API 21; earlier devices skip
-        // outline clipping.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            ivImg1.setClipToOutline(true);
-        }
-        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            ivImg2.setClipToOutline(true);
-        }
-
-        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            ivImg3.setClipToOutline(true);
-        }
-
-        ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            ivImg4.setClipToOutline(true);
-        }
-        ivImg5 = (TouchImageView) rootview.findViewById(R.id.iv_Image5);
-        ivImg5.setOnLongClickListener(new dragTouchListener());
-        ivImg5.setOnClickListener(this);
-        ivImg5.setOnDragListener(this);
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            ivImg5.setClipToOutline(true);
-        }
-
-
-
+        slots = new TouchImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            TouchImageView slot = (TouchImageView) rootview.findViewById(SLOT_IDS[i]);
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            // The call is guarded because setClipToOutline was added in API 21; earlier devices
+            // skip outline clipping.
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                slot.setClipToOutline(true);
+            }
+            slots[i] = slot;
+        }
+        ivImg1 = slots[0];
+        ivImg2 = slots[1];
+        ivImg3 = slots[2];
+        ivImg4 = slots[3];
+        ivImg5 = slots[4];
+
+    }
+
+    /**
+     * Returns the list position of the given slot view, or -1 if it is not one of the slots.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position for a slot name such as "img2" (index 1), or -1 if none matches.
+     * A null name throws on equals.
+     */
+    private int slotIndexOf(String name) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (name.equals(SLOT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,11 +160,9 @@
     }
 
     public void setInnerMargin(int margin) {
-        ivImg1.setInnerMargin(margin);
-        ivImg2.setInnerMargin(margin);
-        ivImg3.setInnerMargin(margin);
-        ivImg4.setInnerMargin(margin);
-        ivImg5.setInnerMargin(margin);
+        for (TouchImageView slot : slots) {
+            slot.setInnerMargin(margin);
+        }
 
     }
 
@@ -163,11 +170,9 @@
 
         // Only the magnitude is used: -20 and 20 both rotate all five slots 20 degrees clockwise.
         int marg = java.lang.Math.abs(rotation);
-        ivImg1.setRotation(marg);
-        ivImg2.setRotation(marg);
-        ivImg3.setRotation(marg);
-        ivImg4.setRotation(marg);
-        ivImg5.setRotation(marg);
+        for (TouchImageView slot : slots) {
+            slot.setRotation(marg);
+        }
 
     }
 
@@ -175,56 +180,26 @@
 
         int marg = radious;
         // A value of 12 yields a radius of 3; values 0 to 3 all yield 0.
-        ivImg1.setCORNER_RADIUS(marg/4);
-        ivImg2.setCORNER_RADIUS(marg/4);
-        ivImg3.setCORNER_RADIUS(marg/4);
-        ivImg4.setCORNER_RADIUS(marg/4);
-        ivImg5.setCORNER_RADIUS(marg/4);
+        for (TouchImageView slot : slots) {
+            slot.setCORNER_RADIUS(marg/4);
+        }
     }
 
 
     private void setImages() {
 
-            // The URI string is read as a local file path, and the bitmap is scaled to 700 by 700
-            // with ic_add while loading and no_image on failure. Indexes 0 to 4 must exist in the
-            // list, or get throws IndexOutOfBoundsException.
-            Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700)
-
-                    .placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-
-                    .into(ivImg1);
-
-            Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700)
-
-                    .placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-
-                    .into(ivImg2);
-          Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700)
-
-                    .placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-
-                    .into(ivImg3);
-
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700, 700)
-
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-
-                .into(ivImg4);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700, 700)
-
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image)
-
-                .into(ivImg5);
+        // The URI string is read as a local file path, and the bitmap is scaled to 700 by 700
+        // with ic_add while loading and no_image on failure. Indexes 0 to 4 must exist in the
+        // list, or get throws IndexOutOfBoundsException.
+        for (int i = 0; i < slots.length; i++) {
+            loadInto(image_uris.get(i), slots[i]);
+        }
 
         // Tags record each slot's URI; onClick reads them and onDrag swaps them, so they must
         // follow the loaded images.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(image_uris.get(i));
+        }
 
 
     }
@@ -235,38 +210,13 @@
 
         // The editor gets no intent extras, so the tapped slot's name and URI go through static
         // fields instead.
-        switch (view.getId()) {
-
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = (Uri) ivImg5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-
-            default:
-                break;
-        }
+        int index = slotIndexOf(view);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+        CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
     }
 
 
@@ -296,37 +246,12 @@
                         // Slot names map to indexes one lower (img2 is index 1). The list entry,
                         // view image and tag are replaced together, and then SelectedImg is
                         // emptied. A null SelectedImg would throw on equals.
-                        if(CollageEditingActivity.SelectedImg.equals("img1")){
-
-                            image_uris.set(0,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg1);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                        int index = slotIndexOf(CollageEditingActivity.SelectedImg);
+                        if (index >= 0) {
+                            image_uris.set(index, CollageEditingActivity.selectedUri);
+                            loadInto(CollageEditingActivity.selectedUri, slots[index]);
+                            slots[index].setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg="";
-
-                        }else if(CollageEditingActivity.SelectedImg.equals("img2")){
-                            image_uris.set(1,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg2);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg="";
-
-                        }else if(CollageEditingActivity.SelectedImg.equals("img3")){
-                            image_uris.set(2,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg3);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg="";
-
-                        }else if(CollageEditingActivity.SelectedImg.equals("img4")){
-                            image_uris.set(3,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg4);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg="";
-
-                        } else if(CollageEditingActivity.SelectedImg.equals("img5")){
-                            image_uris.set(4,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg5);
-                            ivImg5.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg="";
-
                         }
 
                         // Cleared whether or not any slot name matched.
@@ -397,10 +322,15 @@
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // Positions are looked up after the tags were swapped. With URI B at index 1 on
-                // slot 2 dragged onto slot 5 holding URI E at index 4, the list ends with E at 1
-                // and B at 4. Equal URIs give one index, and the swap does nothing.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
+                // Positions are the two slots' own indexes, not searched by URI, so a URI shown in
+                // more than one slot cannot pull in an uninvolved entry. With URI B on slot 2
+                // dragged onto slot 5 holding URI E, the list ends with E at 1 and B at 4.
+                // Dropping a slot onto itself gives one index, and the swap does nothing.
+                int dropIndex = slotIndexOf(view);
+                int dragIndex = slotIndexOf(Oldview);
+                if (dropIndex >= 0 && dragIndex >= 0) {
+                    Collections.swap(image_uris, dropIndex, dragIndex);
+                }
                 break;
         }
 
